The invite-friends screen builds its header row (invitation code plus invite count) in two places: once when the invite list arrives and again when the user unfolds the full list. Both places also repeat the same adapter refresh, and the fold limit of five appears as two bare numbers. Changes to the header or the limit now have to be made twice, and the copies can drift apart. The header, the refresh and the fold limit should each be defined once. What the screen shows must stay exactly the same, collapsed and expanded.

Two callbacks rebuild the displayed list. `onInviteList` runs when the model delivers the invites. The click listener set in `setAdapter` runs when the unfold row is tapped. Each one creates a `ToInviteEntityDecorator`, sets `type = 0`, fills `code` from `AppSetting.getInstance().getBelneviaUser().getSelfInvitationCode()` and a stringified count, and adds it as the first row. Each then ends with `mAdapter.setData(mEntityList)` followed by `mAdapter.notifyDataSetChanged()`. The two copies differ only in where the count comes from and in the order the fields are assigned. That is exactly the kind of near-copy where one side gets updated and the other does not.

The fold threshold has the same problem. `onInviteList` tests `list.size() <= 5` and then loops `i < 5` to copy the visible entries. The two literals must agree, or the list would show too many or too few rows before the unfold row. Nothing in the code ties them together.

I plan to add a private helper that builds the header from an integer count and a private helper that pushes `mEntityList` to the adapter and redraws. I also plan a private constant for the fold limit. The count passes as an int and becomes a string with `String.valueOf`. For a null list I pass 0, which gives the same "0" the current code writes. Calling `getSelfInvitationCode()` before or after stringifying the count makes no difference, because neither step has a side effect. In `onInviteList` the first five entries can be added with `list.subList(0, FOLD_LIMIT)` rather than an index loop. `addAll` copies the elements into `mEntityList`, so it does not hold a view of the model's list.

One alternative is a single method that rebuilds the whole list and takes a flag for "expanded". The two callbacks clear different lists, though. Only `onInviteList` resets `mEntityListSource`, and only it decides whether to fold. Merging them would hide that difference behind a boolean. Sharing just the header and the refresh removes the duplication and keeps each callback's own logic in view.

The click listener guards `addAll` with `if (mEntityListSource != null)`. That guard is dead code. The field is initialised to a new `ArrayList` and nothing reassigns it. Also, the same listener already calls `mEntityListSource.size()` a few lines earlier, so a null would have thrown before reaching the guard. I will drop the guard and declare both list fields `final`. That makes the invariant explicit, and it also matches the adapter relying on `mEntityList` being the same object throughout. Both fields are private, so no other code is affected.

Take eight invites. Today `onInviteList` produces a header with count "8", entries 0 to 4, and a type 2 unfold row, which is seven rows, and `mEntityListSource` holds all eight. Tapping unfold gives a header with count "8" plus all eight entries, nine rows. With the helpers the output is the same: `createHeader(8)`, `subList(0, 5)`, the unfold row, and after the tap `createHeader(8)` plus the eight source entries. For a null list both versions give a single header row with count "0". For exactly five invites, `5 <= FOLD_LIMIT` holds, so all five are shown directly with no unfold row and the source stays empty. That is six rows, as today.

The comment about the count staying "0" on a null list needs rewording, because the count is now chosen as an int at the call. The other comments stay accurate: the example row counts, the note that the adapter holds the same list object, and the note that the unfold row exists only when the source holds the full list.

A test should pin the row counts through the adapter's item count. Build the activity with Robolectric as the existing screen test does and call `onInviteList` with eight decorators. Then expect seven items with a type 2 entry last, trigger the unfold click and expect nine. It should also check that a null list yields a single header whose count is "0", and that five entries yield six rows with no unfold row.

@@ -32,10 +32,13 @@
 
     private ToInviteAdapter mAdapter;
 
+    // 折叠前最多显示的好友条数
+    private static final int FOLD_LIMIT = 5;
+
     // 实际显示的列表
-    private ArrayList<ToInviteEntityDecorator> mEntityList = new ArrayList<>();
+    private final ArrayList<ToInviteEntityDecorator> mEntityList = new ArrayList<>();
     // 邀请好友列表数据原始资源
-    private ArrayList<ToInviteEntityDecorator> mEntityListSource = new ArrayList<>();
+    private final ArrayList<ToInviteEntityDecorator> mEntityListSource = new ArrayList<>();
 
     private TextView mShare;
 
@@ -106,24 +109,35 @@
                 // mEntityList is the same list object the adapter holds, so it is cleared and
                 // refilled in place before the redraw.
                 mEntityList.clear();
-                ToInviteEntityDecorator decorator = new ToInviteEntityDecorator();
-                decorator.type = 0;
                 // The unfold row only exists when mEntityListSource holds the full list, so this
                 // count matches the one shown before expanding.
-                decorator.count = String.valueOf(mEntityListSource.size());
-                decorator.code = AppSetting.getInstance().getBelneviaUser().getSelfInvitationCode();
-                mEntityList.add(decorator);
+                mEntityList.add(createHeader(mEntityListSource.size()));
                 // The expanded list has no unfold row. For example, 8 invites give 9 rows: the
                 // header plus all 8 entries.
-                if (mEntityListSource != null) mEntityList.addAll(mEntityListSource);
-                mAdapter.setData(mEntityList);
-                mAdapter.notifyDataSetChanged();
+                mEntityList.addAll(mEntityListSource);
+                refreshList();
             }
         });
         myRecyclerView.setAdapter(mAdapter);
     }
 
 
+
+    /**
+     * Builds the header row holding the user's invitation code and the given invite count.
+     */
+    private ToInviteEntityDecorator createHeader(int count) {
+        ToInviteEntityDecorator decorator = new ToInviteEntityDecorator();
+        decorator.type = 0;
+        decorator.code = AppSetting.getInstance().getBelneviaUser().getSelfInvitationCode();
+        decorator.count = String.valueOf(count);
+        return decorator;
+    }
+
+    private void refreshList() {
+        mAdapter.setData(mEntityList);
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void iniData() {
         // The listener is set before the requests go out, since every model callback calls it
@@ -138,31 +152,23 @@
         // Both lists are reset, so a repeated callback does not duplicate rows.
         mEntityList.clear();
         mEntityListSource.clear();
-        ToInviteEntityDecorator decorator = new ToInviteEntityDecorator();
-        decorator.type = 0;
-        decorator.code = AppSetting.getInstance().getBelneviaUser().getSelfInvitationCode();
-        // The count stays "0" when the list is null, which is what the model passes on failure.
-        decorator.count = "0";
-        mEntityList.add(decorator);
+        // The count is 0 when the list is null, which is what the model passes on failure.
+        mEntityList.add(createHeader(list != null ? list.size() : 0));
         if (list != null) {
-            decorator.count = String.valueOf(list.size());
             // Example: 8 entries give a header with count "8", the first five entries and an
             // unfold row of type 2, 7 rows in all. mEntityListSource keeps all 8 for expanding.
             // Five or fewer entries are shown directly, and the source stays empty.
-            if (list.size() <= 5) {
+            if (list.size() <= FOLD_LIMIT) {
                 mEntityList.addAll(list);
             }else {
                 mEntityListSource.addAll(list);
-                for (int i = 0; i < 5; i++) {
-                    mEntityList.add(list.get(i));
-                }
+                mEntityList.addAll(list.subList(0, FOLD_LIMIT));
                 ToInviteEntityDecorator unfold = new ToInviteEntityDecorator();
                 unfold.type = 2;
                 mEntityList.add(unfold);
             }
         }
-        mAdapter.setData(mEntityList);
-        mAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
